The popup's list adapter carries more code than its job needs. It hand-writes count, item and id lookups over a plain list, while the window keeps its own references to the context and the list only to feed them. It also sets the same text colour, text size and click handler on a row every time that row is bound, mixed in with the two things that really differ per row. Please simplify this so that the row logic is easy to read and fixed setup happens once per row view. Callers must see no difference, including when the list is null.

The adapter extends BaseAdapter and spells out getCount, getItem and getItemId by hand. Each is the plainest form over a List: the size, the element at a position, and the position itself. The one line with any thought in it is the null check in getCount, which turns a missing list into zero rows. Everything else there repeats what the platform's ArrayAdapter already does.

The window's own state follows from that. It holds context and shoeBoxAreas as final fields, and in the lines I am touching they are read only by the adapter. So the constructor copies two parameters into fields so that an inner class can reach back out for them. If the adapter receives both directly, the fields and their assignments have no purpose left.

The second awkward spot is bindItem. It makes five calls on tvContent, and only two depend on the row: setText with the area name and setTag with the ShoeBoxArea. The colour, the 16f text size and the click listener are the same for every row. They are nevertheless applied again on each call of getView, recycled or not, even though getView already has a branch that runs only when a row view is created. The method also takes a position parameter that it never uses.

I make LvAdapter extend ArrayAdapter<ShoeBoxArea> and give it a constructor taking the context and the list. ArrayAdapter supplies the count, the item and the id with the same meaning, since its getItemId also returns the position. It also exposes getContext, which covers inflation and the colour lookup. Its getItem is typed, so the row can be bound from getItem(position) without a cast or a detour through the outer class.

The null list is the case that needs care. ArrayAdapter asks its list for the size, so handing it null would throw as soon as the ListView counts rows. I therefore pass Collections.emptyList() when the argument is null. That empty list is immutable, so calling add on the adapter would fail in that case, but today's adapter has no add at all, so nothing can be relying on one.

A non-null list has to remain the caller's own object. Today the adapter reads whatever the list contains at the moment of the call, and the activity that opens this window passes its own shoeBoxAreas. The ArrayAdapter constructor that takes a List keeps the reference and does not copy it, so that stays true. Copying into a new ArrayList would have avoided the immutable empty list, but it would quietly cut that link, so I reject it.

I also consider staying on BaseAdapter and only tidying bindItem. That is the smaller step, but it leaves three boilerplate methods and two fields that exist only to serve them. Using ArrayAdapter's own getView is tempting in the other direction, since it can put text into a TextView by itself. It would call toString on the item, though, and the row needs getStrAreaName, the tag and the listener, so I keep an overridden getView.

For the rows, the fixed setup belongs in the ViewHolder constructor, directly after ButterKnife.bind has assigned tvContent. The order matters, because the field is null before that call. The listener is LvAdapter.this, the same object bindItem registers today as this. What differs per row becomes a small bind method on the holder, next to the field it works on, and getView is left with creating the row when necessary and then binding it.

Take a list of two areas named A1 and B2. At present getCount gives 2, getItem(1) gives the B2 area, and the second row shows B2 with that area as the tag of tvContent. With ArrayAdapter the count is 2, getItem(1) is the same object, and bind sets the same text and the same tag. With a null list getCount gives 0 now, and the empty list gives 0 afterwards, so the popup still shows no rows.

Recycling is where the work differs. Suppose the ListView creates 8 row views and calls getView 40 times while someone scrolls. Present code looks up the colour and sets colour, size and listener 40 times. Afterwards that happens 8 times, while text and tag are still set 40 times. The saving is small and speed is not the point; what I want is for bind to say only what changes from row to row.

Setting things once is safe only if nobody alters them on a live row. A click listener receives the tapped view and could in principle recolour it, and today the next bind would undo that. The listener the activity installs probably only reads the tag, which is what the class comment describes, so I accept this, but it is worth a glance at that listener. I leave the tag on the row view itself alone: getView still stores the holder there, and the area still goes on tvContent.

Some things must hold still. The lv field, LvAdapter, ViewHolder and tvContent keep their names and visibility, because the ButterKnife binding classes refer to such members. The window's public constructor keeps its three parameters, so the activity's call compiles as it stands. Inflation still passes null as the parent, since passing the real one would change the layout parameters a row gets. The class comment says the adapter reads the list the window holds, which stops being true, so it has to be reworded, and the comment on recycled rows should mention the fixed setup as well.

A test should pin down the behaviour rather than the structure. A null list gives a count of 0, and a list of two gives 2 with the right item at each position. Adding an area to the caller's list after construction raises the count, which guards against a copy creeping in. Most useful is asking getView for position 0 and then for position 1 with the first view passed back as convertView: the same view should return with the second name, the second area as the tag of tvContent, and a tap that still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShoeBoxArea entries in a popup window sized from another view. The constructor
- * inflates the popup layout, binds its ListView, and installs an LvAdapter that reads the same
- * list the window holds. Each row is one TextView showing an area name and tagged with its
+ * inflates the popup layout, binds its ListView, and installs an LvAdapter that reads the
+ * caller's list directly. Each row is one TextView showing an area name and tagged with its
  * ShoeBoxArea. A tap on a row goes through the adapter to the listener given to setClickListener,
  * which can read the chosen area back from the view's tag.
  */
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,26 +26,22 @@
 import com.zentaria.iportal.bean.ShoeBoxArea;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoeCasePopWindow extends PopupWindow {
 
-    private final Context context;
-    private final List<ShoeBoxArea> shoeBoxAreas;
     @BindView(R.id.lv)
     ListView lv;
     private OnItemClickListener clickListener;
 
     public ShoeCasePopWindow(Context context, View showView, List<ShoeBoxArea> shoeBoxAreas) {
-        this.context = context;
-        this.shoeBoxAreas = shoeBoxAreas;
-
         View rootView = LayoutInflater.from(context).inflate(R.layout.work_plan_pop_window, null);
         setContentView(rootView);
         // Binding has to come before setAdapter, because lv is only assigned by this call.
         ButterKnife.bind(this, rootView);
 
-        lv.setAdapter(new LvAdapter());
+        lv.setAdapter(new LvAdapter(context, shoeBoxAreas));
 
         setFocusable(true);
         setOutsideTouchable(false);
@@ -69,47 +65,27 @@
         void onClick(View v);
     }
 
-    protected class LvAdapter extends BaseAdapter implements View.OnClickListener {
+    protected class LvAdapter extends ArrayAdapter<ShoeBoxArea> implements View.OnClickListener {
 
-        @Override
-        public int getCount() {
-            // A null list shows as an empty list instead of throwing; getItem and getView still
-            // assume a non-null list.
-            return shoeBoxAreas == null ? 0 : shoeBoxAreas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return shoeBoxAreas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        LvAdapter(Context context, List<ShoeBoxArea> shoeBoxAreas) {
+            // A null list shows as an empty list instead of throwing. Any other list is used as
+            // it is, not copied, so the adapter always reads the caller's own list.
+            super(context, R.layout.one_textview,
+                    shoeBoxAreas == null ? Collections.<ShoeBoxArea>emptyList() : shoeBoxAreas);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row view is inflated only when no recycled view is offered. The holder is
-                // stored as the view's tag, so recycled rows skip the view lookup.
-                convertView = LayoutInflater.from(context).inflate(R.layout.one_textview, null);
-                ViewHolder holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                // stored as the view's tag, so recycled rows skip the view lookup and the setup
+                // that is the same for every row.
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.one_textview, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            bindItem(shoeBoxAreas.get(position), (ViewHolder) convertView.getTag(), position);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
-        }
-
-        private void bindItem(ShoeBoxArea shoeBoxArea, ViewHolder holder, int position) {
-            holder.tvContent.setText(shoeBoxArea.getStrAreaName());
-            holder.tvContent.setTextColor(ContextCompat.getColor(context,
-                    com.zentaria.dallas_mo.R.color.thin_black));
-            // The adapter handles every row click itself, and the tag set next carries the row's
-            // ShoeBoxArea to the listener.
-            holder.tvContent.setOnClickListener(this);
-            holder.tvContent.setTag(shoeBoxArea);
-            holder.tvContent.setTextSize(16f);
         }
 
         @Override
@@ -125,6 +101,19 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Colour, size and click handler are the same for every row, so they are set once
+                // here and stay with the view when it is recycled.
+                tvContent.setTextColor(ContextCompat.getColor(getContext(),
+                        com.zentaria.dallas_mo.R.color.thin_black));
+                tvContent.setTextSize(16f);
+                // The adapter handles every row click itself.
+                tvContent.setOnClickListener(LvAdapter.this);
+            }
+
+            void bind(ShoeBoxArea shoeBoxArea) {
+                tvContent.setText(shoeBoxArea.getStrAreaName());
+                // The tag carries the row's ShoeBoxArea to the listener.
+                tvContent.setTag(shoeBoxArea);
             }
         }
     }
